On the Monitoring Setting page, Submit and Cancel always send the user to the target home page, even when the page was opened with a return URL pointing somewhere else. Users lose their place and have to navigate back by hand. Both buttons should take the user back to the return URL when there is one, and to the target home page otherwise.

Both submit() and cancel() build a small map from the model's target name and type, ask IntegrationManager.getTargetHomepageURL for an address, and redirect there. Neither looks at the model's return URL. The class does have a private getReturnUrl(), which starts from getModel().getReturnURL() and tests it for null or zero length, but the two button handlers never go through it. The cause is therefore a destination worked out in the wrong place: the handlers hard-wire the home page, and the return URL has no influence on either button.

The simplest cure is to let both handlers redirect to whatever getReturnUrl() gives. I could instead put a return URL check in each handler in front of the map building, but that would repeat the same decision twice and leave the helper idle beside them. With the helper in charge, the handlers no longer touch a raw Map, so their unchecked suppression has no purpose and can go. The helper keeps its own. I also want a short comment on it stating the rule, since it now decides where both buttons lead.

Take a model whose target name is soa1 and whose return URL is /faces/targetList. Today Submit saves and then redirects to the home page address of soa1, and Cancel goes to that same address; /faces/targetList is never read by either. Afterwards both redirect to /faces/targetList. If the return URL is an empty string, its length is 0, the helper's condition holds, and the user lands on the home page of soa1 as today. A null return URL takes the same branch.

Order matters in submit(). The address must still be resolved after the Foxtrot or ordinary update has run, so that a failing update skips navigation as it does now. Calling the helper as the argument of redirectToPage, below the update branch and inside the same try, keeps that. In cancel() the call likewise stays inside the existing try, so a failure while reading the return URL is caught in the same place as a failure while building the home page address. A return URL made only of blanks is not treated as empty; I leave that alone, because nothing suggests the model produces one. What still has to be checked is that the model holds the return URL in a form redirectToPage accepts; it is probably the same kind of page address as the home page one.

A test should pin down four cases: Submit and Cancel, each with a return URL set and with none, checking the address that reaches redirectToPage. For Submit it should also confirm that exactly one of updateFoxtrotExalogicMonProps and updateMonitoringProperties runs before the redirect, and that no redirect happens when that update throws. For Cancel it should confirm that neither update is called.

@@ -43,7 +43,6 @@
    *	The submit button handler method. This method is called when the Submit button is
    *  clicked in  the Monitoring Setting page.
    */
-  @SuppressWarnings("unchecked")
   public String submit()
   {
     try
@@ -54,14 +53,9 @@
       else
         this.getModel().updateMonitoringProperties();
 
-      // return to the target home page
-      Map pageUrlMap = new HashMap();
-      pageUrlMap.put("target", this.getModel().getTargetName());
-      pageUrlMap.put("type", this.getModel().getTargetType());
-      String targetHomePageURL = IntegrationManager.
-                                 getTargetHomepageURL(this.getModel().getTargetType(), pageUrlMap);
+      // Return to the page the user came from, or to the target home page.
       // The redirect happens only after the update succeeds; a failed update skips navigation.
-      NavigationUtil.redirectToPage(targetHomePageURL);
+      NavigationUtil.redirectToPage(this.getReturnUrl());
     }
     catch (Exception e)
     {
@@ -79,20 +73,13 @@
    *	The cancel button handler method. This method is called when the Cancel button is
    *  clicked in  the Monitoring Setting page.
    */
-  @SuppressWarnings("unchecked")
   public String cancel()
   {
     // Nothing is saved on cancel; only the redirect back is attempted.
     try
     {
-      // return to the target home page
-      Map pageUrlMap = new HashMap();
-      pageUrlMap.put("target", this.getModel().getTargetName());
-      pageUrlMap.put("type", this.getModel().getTargetType());
-      String targetHomePageURL = IntegrationManager.
-                                 getTargetHomepageURL(this.getModel().getTargetType(), pageUrlMap);
-      NavigationUtil.redirectToPage(targetHomePageURL);
-
+      // Return to the page the user came from, or to the target home page.
+      NavigationUtil.redirectToPage(this.getReturnUrl());
     }
     catch (Exception e)
     {
@@ -101,6 +88,10 @@
     return null;
   }
 
+  /*
+   *	The page that both the Submit and the Cancel button lead back to: the return URL held
+   *  by the model or, when there is none, the target home page.
+   */
   @SuppressWarnings("unchecked")
   private String getReturnUrl()
   {
